The mod-loading test checks several things only by count or by a single example. It never compares the declared sound map with the sounds that are actually registered. Spawn eggs are matched to their entities by path alone, so nothing confirms that each egg spawns one of the mod's own creatures. The renderer map is checked by its keys, never its values. Biome spawn lists are only searched for five hand-picked entities under the category the test expects.

Sharpen these checks so each wiring mistake fails on the entry that is wrong:
- Every sound in the mod's namespace must come from the declared map.
- Every spawn egg must spawn one of the mod's own creatures.
- Every mod entity must map to a real renderer.
- Every mod entity a biome lists must sit under its own category, exactly once.

Most checks here prove a property for one example, or prove a total without proving which entries make it up. The troodon resolves by its key, but no other mod entity or item is tried that way. `soundsAreRegisteredUnderTheirOwnLocation` walks `CretaciousModSounds.REGISTRY` and looks each sound up in the Forge registry. It never asks the opposite question: are all mod-namespace sounds in the Forge registry declared in that map? The count of 34 lives in a different test. So a map holding 33 sounds, plus one sound registered some other way, would pass both tests.

Spawn eggs are compared to their entities by path only. The check is that the egg's path equals the type's path plus `_spawn_egg`, and the namespaces are never compared. An egg wired to a vanilla entity that happens to share a path would pass. So would an egg wired to one of the mod's MISC types, such as the projectile, if the paths lined up.

I add a check that each egg's type is in `creatureTypes()`. That list already excludes both other namespaces and MISC, so this one check closes both holes. I fetch the list once before the egg loop, so it is not rebuilt eighteen times.

Take the troodon egg as an example. Today it passes because `troodon_spawn_egg` equals `troodon` plus the suffix. After the change it must also be found among the 28 creatures. The troodon is MONSTER and in the mod namespace, so it is.

I thought about also checking that no two eggs share a type. But two eggs cannot have the same registry name. Since the path check ties each egg's name to its type's path, two eggs for one type could not both pass today. That case is already covered, so I leave it out.

For the key lookups, I extend the troodon check to a loop over `modEntries(ForgeRegistries.ENTITIES)` and `modEntries(ForgeRegistries.ITEMS)`. Each value must come back as the same object from `getValue(getRegistryName())`. The explicit `new ResourceLocation("cretacious:troodon")` line stays. It still checks that the troodon's key is spelled the way the mod promises, and the loops cannot do that. Each failure message names the type or item, so a broken entry is identified directly.

For sounds, I collect every value into a list while the existing lambda walks the map. The list is effectively final, so the lambda may add to it. After the walk I compare it with `modEntries(ForgeRegistries.SOUND_EVENTS)` in two ways: the sizes must match, and the declared list must contain every registered one.

These two checks are enough, and a third is not needed. The map cannot repeat a key. One `SoundEvent` listed under two keys would already fail the existing `assertEquals(key, sound.m_11660_())` for one of them, so the declared list holds distinct sounds. Distinct lists of equal size, one containing the other, hold the same sounds.

I rely on the map's value type being `SoundEvent`. `m_11660_` is called on it and it is compared with `ForgeRegistries.SOUND_EVENTS` values, so that is probably so. The new list needs imports for `ArrayList` and `SoundEvent`.

In `theClientGetsEveryModelLayerAndRenderer`, `containsAll` on `keySet()` only proves the keys exist. A key mapped to null would satisfy both the count of 32 and the containment check. `keySet()` is called on it, so the renderers object is probably a `Map`. I add a loop that asks `get(type)` for each mod entity and requires a non-null result. I also extend the comment in that test to say each key must map to an actual renderer, so it stays accurate.

The biome test has the biggest gap. Its own comment says each lookup reads a single `MobCategory`, so a creature filed under the wrong category would go missing. But that only catches the five entities the test names, and only in the biomes it names for them.

Suppose some other creature, registered as CREATURE, were added to plains under MONSTER. No current line looks at it, so nothing fails. The same holds if the same spawner entry were added twice, which quietly doubles its weight.

I add a separate test. It loads plains, river and ocean, and walks every value of `MobCategory`. It skips entries outside the mod's namespace, because vanilla lists are not this mod's concern. For each mod type it requires three things. The type must be one of `creatureTypes()`, so no MISC type or projectile is spawned. The category it is listed under must equal its `m_20674_()`. It must appear only once in that category's list, which I check by comparing `indexOf` with `lastIndexOf`.

Here is how the troodon fares. `spawns(plains, MONSTER)` contains it today, and the present test is satisfied by that alone. Under the new test, MONSTER is also compared with the troodon's own MONSTER category, and its index and last index in that list must match.

The mosasaure in ocean under WATER_CREATURE goes through the same three checks. If the baryonyx turned up in river under MONSTER, the present test would catch that only because it looks under CREATURE and would not find it. The new test names the category mismatch outright.

Walking every category means `getSpawner` is called for categories the present test never reads, such as MISC. I expect those calls to return lists, possibly empty, and not to fail. That is probably how the builder behind `getSpawns()` behaves, but it still has to be checked when the test runs.

A loop that silently skips everything, for example because `loadBiome` returned empty lists, would pass while proving nothing. So I count the mod entries seen and require at least five. Five is the number the existing test pins in these three biomes: the albinos allosaure and the troodon in plains, the two baryonyx variants in river, and the mosasaure in ocean. I keep this as a separate test rather than folding it into `biomesGetTheSpawnsOfTheCreaturesLivingThere`. That way a wiring error shows up under its own name, and the existing test's checks and messages stay exactly as they are.

No existing assertion is loosened or removed, and `modEntries`, `creatureTypes` and `spawns` keep their signatures. The item and creature loops in the other test class go on getting the same lists. Last, the header comment lists what the file covers, so I widen it to include key lookups for every entry, eggs that must spawn creatures, sound checks in both directions, and the per-category biome check. That needs two more lines in the comment.

@@ -1,7 +1,9 @@
 /*
  * Checks what mod loading leaves behind: the mod instance and its tab, registry contents and
- * counts, sound keys, spawn rules and attributes per creature, client layers and renderers, and
- * biome spawn lists. modEntries keeps registry values in the mod's namespace, and creatureTypes
+ * counts, key lookups for every mod entity and item, spawn eggs that spawn only mod creatures,
+ * sound keys in both directions, spawn rules and attributes per creature, client layers and
+ * renderers, and biome spawn lists together with the category and count each listed mod entity
+ * has there. modEntries keeps registry values in the mod's namespace, and creatureTypes
  * also drops MISC entity types; CreatureTest reuses both helpers. The asserted counts (34 sounds,
  * 32 entities, 50 items, 18 eggs, 28 creatures, 19 layers, 32 renderers) have to change whenever
  * an entry is added or removed.
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -23,6 +26,7 @@
 import net.mcreator.cretacious.init.CretaciousModSounds;
 import net.mcreator.cretacious.init.CretaciousModTabs;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -85,12 +89,24 @@
 		assertEquals(70, troodon.m_20681_());
 		assertEquals(0.8f, CretaciousModEntities.MOSASAURE.get().m_20678_());
 		assertEquals(1, CretaciousModEntities.DILOPHOSAURE_PROJECTILE.get().m_20682_());
+		// Every mod entity and item, not only the troodon, has to resolve by its own key to the
+		// same object.
+		for (EntityType<?> type : modEntries(ForgeRegistries.ENTITIES)) {
+			assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()), type + " does not resolve by its key");
+		}
+		for (Item item : modEntries(ForgeRegistries.ITEMS)) {
+			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), item + " does not resolve by its key");
+		}
 		Level level = new Level(false);
+		List<EntityType<?>> creatures = creatureTypes();
 		List<Item> eggs = modEntries(ForgeRegistries.ITEMS).stream().filter(item -> item instanceof ForgeSpawnEggItem).toList();
 		assertEquals(18, eggs.size());
 		for (Item egg : eggs) {
 			assertSame(CretaciousModTabs.TAB_CRETACIOUS, egg.m_41471_());
 			EntityType<?> type = ((ForgeSpawnEggItem) egg).m_43228_(null);
+			// The path check below ignores namespaces, so the egg's type also has to be one of the
+			// mod's own creatures, never a vanilla type or a MISC type such as a projectile.
+			assertTrue(creatures.contains(type), egg + " spawns " + type + ", which is no mod creature");
 			// An egg's path must be its entity's path plus _spawn_egg; for example, troodon needs
 			// troodon_spawn_egg.
 			assertEquals(egg.getRegistryName().m_135815_(), type.getRegistryName().m_135815_() + "_spawn_egg");
@@ -104,10 +120,17 @@
 	void soundsAreRegisteredUnderTheirOwnLocation() {
 		// Each sound's m_11660_ has to equal its key in CretaciousModSounds.REGISTRY, and the
 		// Forge registry has to return that same object for the key.
+		List<SoundEvent> declared = new ArrayList<>();
 		CretaciousModSounds.REGISTRY.forEach((key, sound) -> {
 			assertEquals(key, sound.m_11660_());
 			assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(key));
+			declared.add(sound);
 		});
+		// The reverse direction: every sound in the mod's namespace has to come from the map, so a
+		// sound registered some other way fails even while the total still matches.
+		List<SoundEvent> registered = modEntries(ForgeRegistries.SOUND_EVENTS);
+		assertEquals(registered.size(), declared.size());
+		assertTrue(declared.containsAll(registered));
 	}
 
 	@Test
@@ -126,10 +149,13 @@
 	@Test
 	void theClientGetsEveryModelLayerAndRenderer() {
 		// With 32 renderers and all 32 mod entities among the keys, the map holds renderers only
-		// for mod entities.
+		// for mod entities, and each key has to map to an actual renderer.
 		assertEquals(19, loaded.layers().size());
 		assertEquals(32, loaded.renderers().size());
 		assertTrue(loaded.renderers().keySet().containsAll(modEntries(ForgeRegistries.ENTITIES)));
+		for (EntityType<?> type : modEntries(ForgeRegistries.ENTITIES)) {
+			assertNotNull(loaded.renderers().get(type), type + " has a key but no renderer");
+		}
 	}
 
 	@Test
@@ -148,6 +174,34 @@
 		assertTrue(spawns(StandInLoader.loadBiome("plains"), MobCategory.MONSTER).contains(CretaciousModEntities.TROODON.get()));
 	}
 
+	@Test
+	void biomeSpawnListsFileEachCreatureOnceUnderItsOwnCategory() {
+		// Walks every category of every biome, so a mod entity listed under a category other than
+		// its own, a MISC type given a spawn, or a spawner entry added twice fails by name, not
+		// only the five entities checked above.
+		List<EntityType<?>> creatures = creatureTypes();
+		List<EntityType<?>> modTypes = modEntries(ForgeRegistries.ENTITIES);
+		int found = 0;
+		for (String name : List.of("plains", "river", "ocean")) {
+			BiomeLoadingEvent biome = StandInLoader.loadBiome(name);
+			for (MobCategory category : MobCategory.values()) {
+				List<EntityType<?>> listed = spawns(biome, category);
+				for (EntityType<?> type : listed) {
+					if (!modTypes.contains(type)) {
+						continue;
+					}
+					assertTrue(creatures.contains(type), type + " spawns in " + name + " but is no creature");
+					assertEquals(category, type.m_20674_(), type + " is listed under the wrong category in " + name);
+					assertEquals(listed.indexOf(type), listed.lastIndexOf(type), type + " is listed more than once under " + category + " in " + name);
+					found++;
+				}
+			}
+		}
+		// plains, river and ocean hold at least the five spawns checked above, so an empty walk
+		// cannot pass.
+		assertTrue(found >= 5, "only " + found + " mod spawns found");
+	}
+
 	static List<EntityType<?>> spawns(BiomeLoadingEvent biome, MobCategory category) {
 		// Keeps only each spawner entry's entity type from field f_48404_ and drops the entry's
 		// other data.
